The shop detail data carries the shop's coupons and its recommended and hot goods side by side, but nothing connects them. A screen that lists goods can only show the plain shop price, and a shopper has to work out which coupon applies and what the item would then cost. For any listed item, let screens get the price after the shop's most valuable applicable coupon, and find out which coupon that is. Respect each coupon's minimum order amount, and give no price when no coupon applies. The response format and existing fields stay as they are.

The response model holds everything needed for an after-coupon price, but only as loose text. A coupon has couponMoney and minOrderMoney, each goods holder has its shopPrice, and the lists sit next to each other in InfoBean as plain public fields. No member relates one to the other, so a screen that wants to show the price after a coupon would have to parse three strings, compare the minimum and pick the best coupon itself.

That work would probably be repeated. Recommended goods and hot goods are separate holders with no shared type, and the program has one list adapter typed on each of them. If the rule lived in the adapters there would be two copies of it, and sooner or later they would disagree about something like an item priced exactly at the minimum. The rule rests only on fields declared here, so this is where I want it.

I split it into three steps. CouponBean answers how much it takes off one item at a given price, through moneyOff. InfoBean gets a static bestCoupon, which walks a coupon list and returns the one with the largest amount off. A private takeBestCoupon turns that into a price text, and both goods holders expose it as priceAfterCoupon, each passing its own shopPrice.

The goods methods take the coupon list as an argument and do not look it up. A goods bean has no reference to the InfoBean that contains it, and adding one would put an extra field into a class that Gson fills. The explicit list also suits paging: the shop request takes a page and a limit, so goods from a later page can be priced against whichever coupon list the screen keeps. Whether later pages repeat the coupons still has to be checked on the server side.

I considered pulling shopPrice up into a common parent for the two goods holders. It would save one small method, but it would reshape classes that other code is typed on, for a feature that needs two short delegating methods. Leaving the holders separate is the smaller step, and the header comment about how they differ stays true.

Amounts go through BigDecimal and not double. These are money values that arrive as decimal text, and a double subtraction can print a tail of stray digits. BigDecimal keeps the scale of the text it reads, so a price sent with two decimals comes back with two decimals, and toPlainString rules out exponent notation. It is in the standard library, so the only extra import is java.math.BigDecimal.

Take three coupons in this order: "10" off with a minimum of "99", "30" off with a minimum of "200", and "5" off with a minimum of "0". For an item at "120.00" the present class offers nothing but the strings themselves. With the new methods the first coupon yields 10, the second yields zero because 120.00 is below 200, and the third yields 5. So bestCoupon returns the first, and priceAfterCoupon gives "110.00".

The boundary matters. An item at "99.00" against the minimum "99" has to qualify, because a minimum order amount reads as inclusive. The check is price.compareTo(minimum) < 0, which rejects only prices strictly below it, and compareTo ignores the difference in scale between 99.00 and 99. That item comes out at "89.00". Using equals anywhere here would be a mistake, since BigDecimal treats 99.00 and 99 as unequal under equals.

A coupon can be worth more than a cheap item. With the same list, an item at "3.50" qualifies only for the third coupon, whose 5 exceeds the price. moneyOff returns the smaller of the coupon amount and the price, so the result is "0.00" and never a negative figure. Two coupons that both exceed the price then count as equal, and because the loop replaces its choice only on a strictly larger amount, the one listed first is kept.

Text that is not a number needs a decision, since the fields are free strings and the server may send them empty. parseMoney returns null for null, for empty text and for anything BigDecimal refuses. An unreadable shop price means no coupon and no after-coupon price. An unreadable coupon amount or minimum means that coupon takes nothing off. I could read an empty minimum as "no minimum", but that risks advertising a price the shopper cannot get; a coupon without a threshold can say "0".

When nothing applies, priceAfterCoupon returns null and not the original shopPrice. Handing back the shop price would make "no coupon" look the same as a real after-coupon price, and a screen would have to compare strings to decide whether to show the extra label. Null is a clear sign to leave the label out, and the doc comments on both goods methods say so. A missing coupon list takes the same route.

One thing I deliberately leave out is the coupon's status. It arrives as text under the key "status" and lands in statusX, but nothing beside the field says which value means claimable, claimed or used. Guessing would hide valid coupons or show dead ones, so moneyOff judges by amounts alone and its comment says that. A screen that knows the codes can pass in a list it has already filtered, which is another benefit of taking the list as an argument. Likewise the result is about one item on its own, not a basket.

Existing users should notice nothing. Every field keeps its name, type and annotation, and I add only methods, which Gson ignores when it maps the response. The screens that read shopPrice directly get the same text as before, and showing the new price is a separate step in the adapters.

Tests should pin the rule with small hand-built lists: the three-coupon example giving "110.00", the exact minimum giving "89.00", the cheap item giving "0.00", and the first of two equal coupons winning. Beyond that I want cases for an empty price, an empty minimum and a null list, each ending in null where no other coupon applies. The same inputs should go through both RecomGoodsBean and HotGoodsBean, so that the two stay in agreement.

@@ -2,13 +2,15 @@
  * Describes a shop's detail response: its name, image, follow and goods counts, follow state,
  * street image, notice and scores. It also carries lists of coupons, shop ads, recommended goods
  * and hot goods. Each list maps to its own nested holder, and the hot goods holder differs from
- * the recommended one only in having no marketPrice.
+ * the recommended one only in having no marketPrice. Both goods holders can tell what one item
+ * costs once the best of the given coupons is taken off.
  */
 package com.dy.yzjs.ui.goods.entity;
 
 import com.dy.yzjs.common.BaseData;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -59,6 +61,54 @@
         public List<ShopAdsBean> shopAds;
         public List<RecomGoodsBean> recomGoods;
         public List<HotGoodsBean> hotGoods;
+
+        /**
+         * Finds the coupon that takes the most off one item at this price. The first one listed
+         * wins a tie. Returns null when no coupon applies or the price is not a number.
+         */
+        public static CouponBean bestCoupon(List<CouponBean> coupons, String shopPrice) {
+            BigDecimal price = parseMoney(shopPrice);
+            if (coupons == null || price == null) {
+                return null;
+            }
+            CouponBean best = null;
+            BigDecimal bestOff = BigDecimal.ZERO;
+            for (CouponBean item : coupons) {
+                BigDecimal off = item.moneyOff(price);
+                if (off.compareTo(bestOff) > 0) {
+                    best = item;
+                    bestOff = off;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * The price left after the best coupon, or null when there is none to take.
+         */
+        private static String takeBestCoupon(List<CouponBean> coupons, String shopPrice) {
+            CouponBean best = bestCoupon(coupons, shopPrice);
+            if (best == null) {
+                return null;
+            }
+            BigDecimal price = parseMoney(shopPrice);
+            return price.subtract(best.moneyOff(price)).toPlainString();
+        }
+
+        /**
+         * Amounts arrive as text and may be empty, so anything unreadable becomes null.
+         */
+        private static BigDecimal parseMoney(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static class UserIdBean {
             /**
              * userId :
@@ -68,6 +118,10 @@
             public String userName;
 
         }
+        /**
+         * couponMoney and minOrderMoney are amounts sent as text, read in the same unit as the
+         * shopPrice of the goods.
+         */
         public static class CouponBean {
 
             public String couponId;
@@ -79,6 +133,20 @@
             @SerializedName("status")
             public String statusX;
             public String minOrderMoney;
+
+            /**
+             * What this coupon takes off one item at the given price, never more than the price
+             * itself. It is zero when the price is below minOrderMoney or an amount is unreadable.
+             * Only the amounts count here, statusX is not looked at.
+             */
+            public BigDecimal moneyOff(BigDecimal price) {
+                BigDecimal money = parseMoney(couponMoney);
+                BigDecimal minimum = parseMoney(minOrderMoney);
+                if (money == null || minimum == null || price.compareTo(minimum) < 0) {
+                    return BigDecimal.ZERO;
+                }
+                return money.min(price);
+            }
 
         }
 
@@ -115,6 +183,13 @@
              */
             public String is_new;
             public String type;
+
+            /**
+             * The price of one item after the best of these coupons, or null when none applies.
+             */
+            public String priceAfterCoupon(List<CouponBean> coupons) {
+                return takeBestCoupon(coupons, shopPrice);
+            }
         }
 
         public static class HotGoodsBean {
@@ -133,6 +208,13 @@
             public String is_new;
             public String type;
 
+            /**
+             * The price of one item after the best of these coupons, or null when none applies.
+             */
+            public String priceAfterCoupon(List<CouponBean> coupons) {
+                return takeBestCoupon(coupons, shopPrice);
+            }
+
         }
     }
 }
